When several album images are saved in one go, the results do not always match the images. If a selected image's source file is missing, its entry carries the name of the image saved before it, so the caller sees the wrong picture. Two images with the same extension that are named within the same millisecond also get the same file name, and one can replace the other. Every saved image should get a file name of its own, in the naming format used today, and an entry whose source file is missing should come back with an empty name.

Two faults in this loop have the same effect: an entry in the results can point at an image that is not its own. The first is about what is reported. `item` is declared once, before the loop, and is only assigned inside the branch that requires a non-null path and an existing file. The comment above it says as much: when the source is missing, it keeps its earlier value. That earlier value belongs to the previous image.

The second is about the names themselves. The base name is the current time formatted with `yyyyMMddHHmmssSSS`, then an underscore, the last eight characters of the IMEI and `_ALBUM`. The device part is constant, so within a run only the clock tells two images apart. Nothing checks whether the clock has moved since the last image, or whether a file with that name is already in `saveDir`. Small images on a fast device make a repeat possible, and the second write then probably replaces the first image along with its thumbnail.

Take three selected ids where the second one's file has been deleted. Today the first entry gets, say, `20240305102030123_12345678_ALBUM.jpg` after the save directory, the second gets exactly that same name, and the third gets its own. With `item` declared inside the loop body, the first and third entries are as before and the second is the empty string. Empty is not a new value for whoever receives the list: it is already what an entry gets today when the very first id has no file. Whether the receiving handler treats it sensibly still has to be checked, but it has to cope with it already.

Now take two `.jpg` images that are both named at 10:20:30.123 on that day. Today both become `20240305102030123_12345678_ALBUM.jpg`. With the new code the first keeps that name. For the second, the current time is not greater than `lastStamp`, so the stamp becomes `lastStamp + 1` and the name starts with `20240305102030124`. The result is two files, two thumbnails and two distinct entries.

I considered adding a counter or the loop index to the name, which would be simpler. That changes the shape of the name, though, and other code or already uploaded files may rely on 17 digits, an eight-character device part and `_ALBUM`. Moving the timestamp forward by a millisecond leaves the format untouched, and an image's time is off by only as many milliseconds as it takes to find a free name. Sleeping until the clock ticks would also work, but it slows the run for no benefit and does nothing about files left by an earlier run.

The stamp and the file check cover different cases, so I want both. `lastStamp` guarantees progress within a run even if an image was never written, when a check on disk alone would hand out the same name again. It also copes with the clock being set back during the run. The existence check covers files from earlier runs, including the hour that repeats when daylight saving ends, because the formatter works in local time. The search ends at the first free name, and in ordinary use that is the first one tried. I only test the full image path, since the thumbnail is derived from the same base name and extension.

Some things stay out on purpose. `item` is still set as soon as the file name is known, before the image is written, so a failed write is still reported under its intended name; changing that is a separate question about how copy failures should surface. The IMEI must still have at least eight characters or `substring` throws, and that note moves along with the code it describes. Two save threads running at the same moment could still pick the same name between the check and the write, and closing that gap would need coordination outside this thread.

The extension is now looked up once per image and used for the check, the thumbnail and the full image, so the three cannot disagree. The comment on `item` has to change because its second half becomes false, and the header comment should state the two guarantees, since they are what a reader of the results depends on.

A test should pin down the missing file in the middle of the selection, with an empty name between two proper ones, and also a missing file at the end. For naming, it should save a batch of tiny images with the same extension and assert that all reported names differ and still match 17 digits, an underscore, eight characters and `_ALBUM`. A case with a single ordinary image should show the name built from the current time.

@@ -4,7 +4,8 @@
  * a file path, builds a name from a timestamp and a device suffix ending in _ALBUM, and writes the
  * full image as either a plain copy or a compressed file. It also writes a thumbnail under thumb/.
  * Every selected id adds one AlbumItem to results, in selection order, and one message carrying
- * the whole list is sent after the loop.
+ * the whole list is sent after the loop. No name is given out twice in a run, and an id whose
+ * source file is missing is listed with an empty name.
  */
 package com.wellavan.compons.camera;
 
@@ -25,6 +26,8 @@
 class AlbumSaveThread extends Thread {
     final CameraAlbumActivity albumActivity;
     final ArrayList results;
+    // Time in milliseconds behind the last name given out; the next name must use a later one.
+    private long lastStamp;
 
     AlbumSaveThread(CameraAlbumActivity activity, ArrayList results){
         this.albumActivity = activity;
@@ -32,27 +35,18 @@
     }
 
     public void run(){
-        // Holds the name reported for the current id; it is set only when the source file exists,
-        // otherwise it keeps its earlier value, which is empty at first.
-        String item = "";
         for (int i = 0; i < albumActivity.selectedIds.size(); i++) {
+            // Holds the name reported for the current id; it is set only when the source file
+            // exists and stays empty otherwise, so no id reports the image of another one.
+            String item = "";
             String path = AlbumPathUtil.getImagePathById(albumActivity, albumActivity.selectedIds.get(i));
             if (path != null && new File(path).exists()) {
-                Date d = Calendar.getInstance().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                String date = sdf.format(d);
-                String folder = albumActivity.saveDir;
-                // yyyyMMddHHmmssSSS gives 17 digits; then come an underscore, the last eight
-                // characters of the IMEI and _ALBUM. The IMEI must have at least eight characters
-                // or substring throws.
-                String name = date + "_" + AppConfig.getInstance().getImei().substring(AppConfig.getInstance().getImei().length() - 8)
-                        + "_ALBUM";
+                String extension = CameraAlbumActivity.fileExtension(albumActivity, path);
+                String name = nextFreeName(extension);
                 // The thumbnail reuses the same base name plus _thumb, so the full image and its
                 // thumbnail can be paired by name.
-                String ndthumb = albumActivity.saveDir + "thumb/" + name + "_thumb"
-                        + CameraAlbumActivity.fileExtension(albumActivity, path);
-                String filename = folder
-                        + (name + CameraAlbumActivity.fileExtension(albumActivity, path));
+                String ndthumb = albumActivity.saveDir + "thumb/" + name + "_thumb" + extension;
+                String filename = albumActivity.saveDir + name + extension;
                 item = filename;
                 // A compressSize of 0 keeps the original bytes as a straight copy. Otherwise the
                 // image is compressed to compressSize, and a plain copy is made if compression
@@ -84,4 +78,29 @@
 
         albumActivity.handler.sendMessage(msg);
     }
+
+    // Picks the base name for the next image. It normally carries the current time; when that time
+    // was already used in this run, or a file of that name is in the save directory, the time is
+    // moved on by a millisecond until the name is free.
+    private String nextFreeName(String extension){
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        String name = baseName(stamp);
+        while (new File(albumActivity.saveDir + name + extension).exists()) {
+            stamp++;
+            name = baseName(stamp);
+        }
+        lastStamp = stamp;
+        return name;
+    }
+
+    // yyyyMMddHHmmssSSS gives 17 digits; then come an underscore, the last eight characters of the
+    // IMEI and _ALBUM. The IMEI must have at least eight characters or substring throws.
+    private String baseName(long stamp){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String imei = AppConfig.getInstance().getImei();
+        return sdf.format(new Date(stamp)) + "_" + imei.substring(imei.length() - 8) + "_ALBUM";
+    }
 }
